The spare parts schedule tests prove less than they appear to. A corruption case passes as soon as the document is invalid for any reason, and the missing request type case depends on which attribute comes first. The round trip reads back only a few of the values the builders set. Make each corruption case pass only when validation complains about the thing that was corrupted, cover an unknown read-all request type too, and check the built values for both spares, both suppliers, the request items and the delete result. Unexpected validation failures should say what was wrong.

The builders in this test set many values, and the assertions look at few of them. On the request side the round trip compares the user ID, the read-all type, the name in the general key and the asset type name in the product key. The session token, the revision and handler IDs and the key categories are never compared, so losing or swapping one of them goes unnoticed as long as the result still satisfies the schema.

The response side is sampled in the same way. The part number and criticality are read only from spare 1, the section value only from spare 0, and only the company name is read from supplier 1. If the name, room or set number came back wrong, or spare 0 came back with very high criticality, every present assertion would still hold. The delete result is checked for success but not for its revision.

The corruption cases have a different weakness: they end in assertFalse(doc.validate()). That boolean says that something is wrong, not what. Writing "Extreme" into the criticality does make the document invalid, but so would any unrelated mistake in the response builder, and in that situation the case would pass even if the enumeration accepted everything.

The required-type case is the most fragile. It moves to the first attribute of the read-all item and deletes it, and its own comment admits that another attribute order would delete something else. Suppose the handler ID, 101, is stored first as a required attribute. Under the present lines that one is deleted, validation returns false, and the case passes without ever touching the request type.

XmlBeans already offers what is needed for the reason: validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError entries. I collect those in one helper, which also asserts that the boolean and the list agree, so neither can quietly drift from the other.

On top of that I want two assertions. assertValid puts the list of errors into its failure message, so a broken builder explains itself instead of reporting a bare false. assertInvalidBecauseOf requires at least one error and requires every message to contain a given culprit text. Checking every message rather than any of them is deliberate: a second, unrelated error means the document was not a clean starting point for the corruption.

Matching on message text has a cost, because the wording belongs to the library. I keep the match to the smallest stable piece, the offending value or the attribute's local name, and not a whole sentence. Error codes would be an alternative, but a code says only which rule failed, not where, and a wrong value elsewhere would share it. That the messages quote the value and the attribute name is my understanding of XmlBeans, and the first run of these cases has to confirm it.

With the criticality example, the present lines store "Extreme", get false and pass. Under the new lines the same text is stored, and the case passes only if each listed message contains Extreme. If the list also held a complaint about a missing supplier field, the case would fail and print that complaint.

For the request type I look for the attribute by value instead of by position. The cursor starts at the first attribute and moves on until its text equals the string of GENERAL_CONSUMABLES, and an assertion fails if there is none. With the attributes in the order 101 and then the type, the present code deletes 101, while the new code skips it and deletes the type. With the type first, both delete the same attribute.

The required-type case then needs the attribute's name for the culprit. I take the local part from the cursor before the deletion, since afterwards the cursor no longer stands on that attribute. Reading it there also means the test does not hard-code a schema name that the Java accessor only suggests.

Once the attribute can be found reliably, a sibling case costs almost nothing: storing "Everything" as the read-all type. Today criticality has an out-of-enumeration case and the request type has only the missing one, although both are enumerations. The typed setter takes only constants, so raw text through the cursor is again the way in.

For the spares I prefer one assertSpare that mirrors fillSpare and takes the same index. For i = 0 it expects Filter 0, Room 100, high and PN-0; for i = 1 it expects Filter 1, Room 101, very high and PN-1. Calling it in a loop over both spares covers the part number, section and criticality assertions that exist now and adds the other index to each. The length assertion of 2 stays ahead of the loop, so an empty array cannot make the loop pass vacuously.

The suppliers go through the same loop, and the instanceof check, which today looks only at contact 1, applies to each. The supplier reference is a string that must equal the contact's email, so I look for that email in the spare's own serialized text. This is a little looser than reading the field, but the spare takes no other email, and it does not depend on whether the schema allows several references. I leave the allowed-values element out of the comparison for a similar reason; it is still validated with the document.

A few comments have to follow. The header says the round trip checks names, part numbers and criticality, one comment says very high is read back from index 1, and another speaks of casting contact 1. All three become too narrow. The data the builders produce does not change, so the remaining risk sits in the message matching, and the three corruption cases are exactly where a mismatch would show at once.

@@ -1,9 +1,9 @@
 /*
  * Builds spare parts schedule exchange documents with XmlBeans, round-trips them through text and
- * checks that targeted corruptions fail schema validation. fillSpare fills one spare with a spec
- * section attribute, a space assignment and a criticality attribute, and uses fillAttribute for
- * the fields both attribute kinds share. serverResponse calls fillSpare with i as 0 and 1, which
- * sets the names, part numbers and criticality that the round-trip test checks. clientRequest and
+ * checks that targeted corruptions fail schema validation, and for the intended reason. fillSpare
+ * fills one spare with a spec section attribute, a space assignment and a criticality attribute,
+ * and uses fillAttribute for the fields both attribute kinds share. serverResponse calls fillSpare
+ * with i as 0 and 1, and assertSpare expects the same values after a round trip. clientRequest and
  * serverResponse return new documents on each call, so each test edits its own copy. Where the
  * schema allows substitution, a base element is added, replaced with substitute, and the returned
  * object is used from then on.
@@ -15,8 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.ContactCollectionType;
 import org.belvivik.docs.nbims03.lcie.core.AttributeType;
 import org.belvivik.docs.nbims03.lcie.core.ContactType;
@@ -59,8 +65,7 @@
         fillAttribute(criticality, "Criticality");
         criticality.setCriticalityAttributeName("Criticality");
         CriticalityStringValueType value = criticality.addNewCriticalityAttributeValue().addNewCriticalityAttributeStringValue();
-        // Spare 0 gets high and spare 1 very high; the round-trip test reads very high back from
-        // index 1.
+        // Spare 0 gets high and spare 1 very high; assertSpare expects the same split.
         value.setCriticalityStringValue(i == 0 ? CriticalitySimpleType.HIGH : CriticalitySimpleType.VERY_HIGH);
         // The allowed-values element lists all four enumeration constants next to the chosen
         // value.
@@ -122,7 +127,7 @@
             // supplier in the same pass.
             spare.addNewSupplierReference().setContactEmailReference("supplier" + i + "@example.com");
             // The base contact element is replaced by the Supplier element of ContactType, which
-            // is why the round-trip test can cast contact 1 back to ContactType after parsing.
+            // is why the round-trip test can cast each contact back to ContactType after parsing.
             ContactType supplier = (ContactType) suppliers.addNewContact()
                 .substitute(SupplierDocument.type.getDocumentElementName(), ContactType.type);
             supplier.setContactEmail("supplier" + i + "@example.com");
@@ -138,40 +143,110 @@
         return doc;
     }
 
+    /** The errors that schema validation lists for doc; the list is empty exactly when doc is valid. */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Fails with the listed errors when doc is not valid. */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Expects doc to be invalid and every error to mention culprit, so that an unrelated mistake in
+     * a builder cannot pass for the corruption under test.
+     */
+    private static void assertInvalidBecauseOf(XmlObject doc, String culprit) {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("validation does not notice " + culprit, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains(culprit));
+        }
+    }
+
+    /** A cursor on the attribute that holds the read-all request type, found by value and not by position. */
+    private static XmlCursor readAllRequestTypeCursor(SparePartsScheduleClientRequestDocument doc) {
+        XmlCursor cursor = doc.getSparePartsScheduleClientRequest().getSparePartsScheduleReadAllRequest().newCursor();
+        String wanted = SparePartsScheduleReadAllRequestSimpleType.GENERAL_CONSUMABLES.toString();
+        boolean found = cursor.toFirstAttribute();
+        while (found && !wanted.equals(cursor.getTextValue())) {
+            found = cursor.toNextAttribute();
+        }
+        assertTrue("no attribute holds " + wanted, found);
+        return cursor;
+    }
+
+    /** The counterpart of fillSpare: expects the values that fillSpare sets for the same i. */
+    private static void assertSpare(SpareBaseType spare, int i) {
+        assertEquals("Filter " + i, spare.getSpareName());
+        assertEquals("Parts", spare.getSpareCategory());
+        SpecSectionAttributeType spec = spare.getSpecSectionAttribute();
+        assertEquals("SpecSection", spec.getSpecSectionAttributeName());
+        assertEquals("23 05 00", spec.getSpecSectionAttributeValue().getSpecSectionAttributeStringValue().getSpecSectionValue());
+        assertEquals("Level 1", spare.getSpaceAssignment().getFloorName());
+        assertEquals("Room 10" + i, spare.getSpaceAssignment().getSpaceName());
+        CriticalityAttributeType criticality = spare.getCriticalityAttribute();
+        assertEquals("Criticality", criticality.getCriticalityAttributeName());
+        assertEquals(i == 0 ? CriticalitySimpleType.HIGH : CriticalitySimpleType.VERY_HIGH,
+            criticality.getCriticalityAttributeValue().getCriticalityAttributeStringValue().getCriticalityStringValue());
+        assertEquals("PN-" + i, spare.getSparePartNumber());
+        assertEquals("SET-" + i, spare.getSpareSetNumber());
+    }
+
     @Test
     public void requestAndResponseRoundTrip() throws XmlException {
         SparePartsScheduleClientRequestDocument doc = clientRequest();
-        assertTrue(doc.validate());
+        assertValid(doc);
         SparePartsScheduleClientRequestDocument parsed = SparePartsScheduleClientRequestDocument.Factory.parse(doc.xmlText());
         SparePartsScheduleClientRequestType request = parsed.getSparePartsScheduleClientRequest();
+        assertEquals("token-1", request.getSessionToken());
         assertEquals(42, request.getUserID());
-        assertEquals(SparePartsScheduleReadAllRequestSimpleType.GENERAL_CONSUMABLES,
-            request.getSparePartsScheduleReadAllRequest().getReadAllRequestType());
-        assertEquals("Filter 0", request.getSparePartsScheduleDeleteRequest().getGeneralConsumablesKey().getSpareName());
-        assertEquals("Air handler", request.getSparePartsScheduleDeleteRequest().getProductTypeConsumablesKey().getAssetTypeName());
-        assertTrue(parsed.validate());
+        SparePartsScheduleReadAllRequestType readAll = request.getSparePartsScheduleReadAllRequest();
+        assertEquals(3, readAll.getRevisionID());
+        assertEquals(101, readAll.getReadHandlerID());
+        assertEquals(SparePartsScheduleReadAllRequestSimpleType.GENERAL_CONSUMABLES, readAll.getReadAllRequestType());
+        SparePartsScheduleDeleteRequestType delete = request.getSparePartsScheduleDeleteRequest();
+        assertEquals(3, delete.getRevisionID());
+        assertEquals(102, delete.getDeleteHandlerID());
+        assertEquals("Filter 0", delete.getGeneralConsumablesKey().getSpareName());
+        assertEquals("Parts", delete.getGeneralConsumablesKey().getSpareCategory());
+        assertEquals("Belt", delete.getProductTypeConsumablesKey().getSpareName());
+        assertEquals("Parts", delete.getProductTypeConsumablesKey().getSpareCategory());
+        assertEquals("Air handler", delete.getProductTypeConsumablesKey().getAssetTypeName());
+        assertValid(parsed);
 
         SparePartsScheduleServerResponseDocument built = serverResponse();
         // The built response is validated before serialization, so a failure here points at the
         // builder rather than at the parse.
-        assertTrue(built.validate());
+        assertValid(built);
         SparePartsScheduleServerResponseDocument response = SparePartsScheduleServerResponseDocument.Factory.parse(built.xmlText());
         SparePartsScheduleServerResponseType answer = response.getSparePartsScheduleServerResponse();
+        assertEquals(4, answer.getDeleteResult().getRevisionID());
         assertTrue(answer.getDeleteResult().getDeleteSuccess());
         SparePartsScheduleType schedule = (SparePartsScheduleType) answer.getReadAllResult().getInformationExchange();
         GeneralSpareType[] spares = schedule.getGeneralConsumablesSpares().getGeneralConsumablesSpareArray();
         assertEquals(2, spares.length);
-        assertEquals("PN-1", spares[1].getSparePartNumber());
-        assertEquals("23 05 00", spares[0].getSpecSectionAttribute().getSpecSectionAttributeValue()
-            .getSpecSectionAttributeStringValue().getSpecSectionValue());
-        assertEquals(CriticalitySimpleType.VERY_HIGH, spares[1].getCriticalityAttribute().getCriticalityAttributeValue()
-            .getCriticalityAttributeStringValue().getCriticalityStringValue());
         assertEquals(2, schedule.getSuppliers().sizeOfContactArray());
-        // Parsing picks the Java type from the substituted element name, so the supplier must come
-        // back as ContactType rather than as the collection's declared element type.
-        assertTrue(schedule.getSuppliers().getContactArray(1) instanceof ContactType);
-        assertEquals("Supplier 1", ((ContactType) schedule.getSuppliers().getContactArray(1)).getContactCompanyName());
-        assertTrue(response.validate());
+        for (int i = 0; i < spares.length; i++) {
+            assertSpare(spares[i], i);
+            // Parsing picks the Java type from the substituted element name, so the supplier must
+            // come back as ContactType rather than as the collection's declared element type.
+            assertTrue(schedule.getSuppliers().getContactArray(i) instanceof ContactType);
+            ContactType supplier = (ContactType) schedule.getSuppliers().getContactArray(i);
+            assertEquals("supplier" + i + "@example.com", supplier.getContactEmail());
+            assertEquals("Supplier", supplier.getContactCategory());
+            assertEquals("Supplier " + i, supplier.getContactCompanyName());
+            assertEquals("555-010" + i, supplier.getContactPhoneNumber());
+            // The only email inside a spare is its supplier reference, so the spare's own text has
+            // to contain the email of the supplier at the same index.
+            assertTrue(spares[i].xmlText().contains(supplier.getContactEmail()));
+        }
+        assertValid(response);
     }
 
     @Test
@@ -195,23 +270,30 @@
         // enumeration constants; writing raw text is how a value outside them gets stored.
         XmlCursor cursor = schedule.getGeneralConsumablesSpares().getGeneralConsumablesSpareArray(0).getCriticalityAttribute()
             .getCriticalityAttributeValue().getCriticalityAttributeStringValue().xgetCriticalityStringValue().newCursor();
-        // Extreme is none of the four constants, so validation must fail.
+        // Extreme is none of the four constants, so validation must fail and name that value.
         cursor.setTextValue("Extreme");
         cursor.dispose();
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf(doc, "Extreme");
+    }
+
+    @Test
+    public void readAllRequestTypeOutsideTheEnumerationIsInvalid() {
+        SparePartsScheduleClientRequestDocument doc = clientRequest();
+        XmlCursor cursor = readAllRequestTypeCursor(doc);
+        cursor.setTextValue("Everything");
+        cursor.dispose();
+        assertInvalidBecauseOf(doc, "Everything");
     }
 
     @Test
     public void readAllRequestTypeIsRequired() {
         SparePartsScheduleClientRequestDocument doc = clientRequest();
-        XmlCursor cursor = doc.getSparePartsScheduleClientRequest().getSparePartsScheduleReadAllRequest().newCursor();
-        // toFirstAttribute moves to the element's first attribute and returns false when there is
-        // none. removeXml then deletes that single attribute. The test counts on it being the
-        // read-all request type, so a change in attribute order would make it remove a different
-        // attribute.
-        assertTrue(cursor.toFirstAttribute());
+        XmlCursor cursor = readAllRequestTypeCursor(doc);
+        // The name has to be read before removeXml deletes the attribute under the cursor;
+        // validation then reports the missing attribute by that name.
+        String name = cursor.getName().getLocalPart();
         cursor.removeXml();
         cursor.dispose();
-        assertFalse(doc.validate());
+        assertInvalidBecauseOf(doc, name);
     }
 }
